The survey screen has no way to tell how many questions have been answered while the user is rating them. A screen that wants to enable a submit button or show progress must walk the whole list itself. The adapter should report the answered count whenever a rating is finalized.

Today a final rating on a SmileBar writes the star value into that position's SurveyQuestionData through getItem and mList, calls notifyDataSetChanged, and logs the value. Nothing outside the adapter learns that an answer changed. The only exits are getItem and getList, which return the raw questions. The activity builds the adapter straight from the response data, so to know whether the survey is complete it would have to poll the list and decide by itself what counts as answered. The adapter already owns the ratings and the moment they change, so it is the natural place to count them and announce changes.

I want two things. The first is a public getAnsweredCount that counts questions whose rating is above zero. The second is an optional listener, set through setOnAnswersChangedListener, whose onAnswersChanged(answered, total) runs from onFinalRating right after the data refresh. I prefer a callback to having the activity subclass the adapter or re-scan the list on a timer. The callback fires exactly when a rating becomes final. Pending and cancelled ratings only log, as before, so they do not trigger it. The listener is optional, so onFinalRating checks it for null, and an adapter without a listener behaves exactly as it does today. The constructor, getItem, getView and getList stay as they are, so the existing construction in the activity still compiles.

Treating a rating of zero as unanswered is an assumption. SmileBar probably starts at 0 and onFinalRating probably delivers 1 or more, but the default of SurveyQuestionData's rating still has to be checked. getView already feeds getRating() into setRating, so reading it as a number in the count is safe in the same way. A test should pin down three things: the count starts at zero for fresh questions, rating the same question twice does not count it twice, and total equals the list size.

For example, take three questions with ratings 0, 0, 0. If the user gives the first one 4, the listener receives (1, 3). If the user then re-rates it to 2, it receives (1, 3) again. After the other two are rated it receives (3, 3), which the screen can treat as complete. Under the current code, none of these steps tells the screen anything.

@@ -23,6 +23,7 @@
 public class SurveyQuestionsListAdapter extends ArrayAdapter<SurveyQuestionData> {
     private ArrayList<SurveyQuestionData> mList;
     private Context activity;
+    private OnAnswersChangedListener answersListener;
 
     public SurveyQuestionsListAdapter(Context activity, int resource, ArrayList<SurveyQuestionData> mList) {
         // The same list goes to ArrayAdapter and to mList, so the inherited count and this class's
@@ -80,6 +81,9 @@
                 // The refresh rebinds the rows, so each bar shows the rating now stored in its
                 // item.
                 notifyDataSetChanged();
+                if (answersListener != null) {
+                    answersListener.onAnswersChanged(getAnsweredCount(), mList.size());
+                }
                 Log.e("Adapter", "star: " + star);
             }
 
@@ -95,6 +99,25 @@
         return mList;
     }
 
+    // A question counts as answered once it holds a rating above zero.
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (SurveyQuestionData question : mList) {
+            if (question.getRating() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        this.answersListener = listener;
+    }
+
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(int answered, int total);
+    }
+
     private static class ViewHolder {
         private SmileBar starBar;
         private TextView tv_title;
